The model provider repeats the same call once per block and once per item, and every item line restates the same template. Adding a new item or simple block means copying a whole call, and it is easy to pick the wrong method or template by mistake. The block and item registrations should read as one plain list per category, so a maintainer only names the new entry. The generated models and their order must stay exactly as they are.

Today `generateBlockStateModels` calls `blockStateModelGenerator.method_25708` five times in a row. The calls cover the four electrum tanks and `KEBAB_GRILLI`. The only thing that differs between them is the block. `generateItemModels` is worse: ten consecutive `itemModelGenerator.method_25733` calls each pass their own item and the identical `class_4943.field_22938`. The file's purpose is to say which blocks and items get which kind of model. That information is spread over fifteen nearly identical statements, and each new entry means copying one and editing it in place.

The crop is the exception. It uses `method_25547` with `KokaKasviBlock.AGE` and the explicit age list. That one line has its own arguments and a comment explaining them, so I leave it alone. I only restructure the two uniform groups: the simple-model blocks and the items with the shared template.

I want the membership of each group to be a list and the treatment of the group to appear once. One option is to add helper methods that take varargs of blocks or items. That would need the block and item types written out in the signatures and adds indirection for one call site each. Static fields holding the lists are another option. They would touch `ModBlocks` and `ModItems` when this class is loaded rather than when the generator runs, and I would rather not move that timing. So I build the lists inline with `List.of(...)` and iterate them with `var`. This keeps the element type inferred from the fields themselves, so I don't need to import or name any block or item class. The only new import is `java.util.List`.

Order matters for reproducible output, and `List.of` preserves insertion order. The blocks are still processed as `ELECTRUM_TANK`, `O_ELECTRUM_TANK`, `N_ELECTRUM_TANK`, `H_ELECTRUM_TANK`, then `KEBAB_GRILLI`, and the crop still comes after them. The items keep their current sequence from `KEBAB_KASTIKE` to `LA_LA_LAVA_MUSIC_DISC`.

For example, `ModItems.KEBAB` today produces `method_25733(ModItems.KEBAB, class_4943.field_22938)` as the fourth item call. With the loop, it is the fourth element of the list and the loop body makes exactly that call. Likewise `ModBlocks.KEBAB_GRILLI` today gets `method_25708(ModBlocks.KEBAB_GRILLI)` as the fifth block call. It is still the fifth, now from the loop. The header comment (five simple blocks, the crop per age, ten items on one template) and the method's doc comment ("only the items listed here", "share the same template") stay true. There is exactly one template for the whole list now, so neither needs rewording.

There is one edge case. `List.of` rejects null elements, so an unregistered field would now fail when the list is built rather than inside the generator call. Either way datagen stops with an exception, so this only changes where the failure shows up. Mixed subclasses among the blocks, such as a custom tank class next to the grill, are fine: the inferred element type is their common supertype, which still satisfies `method_25708`. The provider's constructor is untouched, so the `ModModelProvider::new` registration keeps working. A good check is to run datagen before and after and confirm the generated model and blockstate JSON files are byte-for-byte identical.

@@ -3,6 +3,8 @@
  * model per listed age value, and ten items all use the template class_4943.field_22938.
  */
 package net.elvovo.datagen;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
@@ -20,12 +22,15 @@
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        blockStateModelGenerator.method_25708(ModBlocks.ELECTRUM_TANK);
-        blockStateModelGenerator.method_25708(ModBlocks.O_ELECTRUM_TANK);
-        blockStateModelGenerator.method_25708(ModBlocks.N_ELECTRUM_TANK);
-        blockStateModelGenerator.method_25708(ModBlocks.H_ELECTRUM_TANK);
-
-        blockStateModelGenerator.method_25708(ModBlocks.KEBAB_GRILLI);
+        // Every block in this list gets one simple model, generated in list order.
+        for (var block : List.of(
+                ModBlocks.ELECTRUM_TANK,
+                ModBlocks.O_ELECTRUM_TANK,
+                ModBlocks.N_ELECTRUM_TANK,
+                ModBlocks.H_ELECTRUM_TANK,
+                ModBlocks.KEBAB_GRILLI)) {
+            blockStateModelGenerator.method_25708(block);
+        }
 
         // The explicit ages 0, 1, 2, 3 map each AGE value to its own model; for example, age 2
         // selects the third model. A state whose age is absent from this list would have no model.
@@ -38,16 +43,19 @@
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        itemModelGenerator.method_25733(ModItems.KEBAB_KASTIKE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.KEBAB_LEIPA, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.KEBAB_LEIPA_KASTIKKEELLA, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.KEBAB, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RAAKA_KEBAB, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ELECTRUM_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MUNAKAS, class_4943.field_22938);
+        for (var item : List.of(
+                ModItems.KEBAB_KASTIKE,
+                ModItems.KEBAB_LEIPA,
+                ModItems.KEBAB_LEIPA_KASTIKKEELLA,
+                ModItems.KEBAB,
+                ModItems.RAAKA_KEBAB,
+                ModItems.ELECTRUM_INGOT,
+                ModItems.MUNAKAS,
 
-        itemModelGenerator.method_25733(ModItems.KOKA_LEHTI, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.KUIVA_KOKA_LEHTI, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.LA_LA_LAVA_MUSIC_DISC, class_4943.field_22938);
+                ModItems.KOKA_LEHTI,
+                ModItems.KUIVA_KOKA_LEHTI,
+                ModItems.LA_LA_LAVA_MUSIC_DISC)) {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
     }
 }
